The API can only offer files to one receiver per call. An application that wants to share the same files with several nearby users has to loop over `sendFile` itself. Nothing stops it from queueing the same peer twice when its user list holds duplicates, and it has no simple way to learn how many transfers were actually started.

We want a single call that offers one set of files to a list of users. It should queue one transfer per distinct receiver, skip empty entries, and report how many transfers it queued. Single-user sending must behave exactly as it does today.

Today `sendFile(User to, List<TransFile> chooses)` does everything inline. It creates a `UDPMessage`, sets `mTo` to the receiver and fixes `mType` at 1. It collects each file's `getName()` into an array and joins the names with "|", with no trailing separator. It stores the result in `mContent`, copies the files into the message through `setTransFiles`, and hands the message to `TransTaskFactory.createTask` before enqueueing the task on `TransQueue`. One call produces exactly one message addressed to exactly one user.

The gap is that sharing with a group is a normal use of a file-offer API, and the facade has no way to do it. A caller has to write its own loop. That loop is where duplicates creep in. A user list assembled from online notifications can easily hold the same peer twice, and each iteration queues a full transfer, so the peer gets the same offer twice. The caller also has to count for itself if it wants to tell the user how many transfers it started.

I want to keep the single-user path byte for byte the same in behaviour, so the message-building part moves into a private helper, `buildFileMessage(User to, List<TransFile> chooses)`. The helper does exactly what the top of `sendFile` does now: type 1, names joined with "|", `setTransFiles`, and it returns the message. `sendFile` then only builds, creates the task and enqueues it, which is the same sequence as before. The new public method `sendFileToUsers(List<User> users, List<TransFile> chooses)` uses the same helper in a loop. Both paths share one definition of what a file offer looks like, so they cannot drift apart on type or separator.

I considered overloading `sendFile` with a `List<User>` first parameter. The erasures differ, so it would compile. However, any existing call of the form `sendFile(null, files)` would become ambiguous and stop compiling, which breaks callers that work today. A distinct name avoids that. It also reads more clearly at the call site.

Each receiver needs its own `UDPMessage` rather than one shared message with `mTo` rewritten per user. The message carries `mTo`, and a queued task probably keeps a reference to its message until the transfer runs. Mutating a shared message after enqueueing would redirect earlier tasks. Building a fresh message per user costs a few string joins, which is negligible next to a file transfer. Passing the same `chooses` list into several messages is safe, because the existing comment says `setTransFiles` copies the files into the message's own list.

For deciding whether two entries are the same receiver, I use the user's `mIp`. The program already reads `msg.mFrom.mIp` when reporting incoming messages, so the field exists and is probably a string. `User` may not override `equals`, and relying on identity would miss two separately built objects for the same peer. The IP is what actually addresses the transfer. I keep a `HashSet<String>` of IPs seen in this call and skip an entry when `add` returns false. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

Null entries in the user list are skipped. A null receiver cannot be addressed, and the whole point of the batch call is to be forgiving about list contents. A null list itself is not guarded. Iterating it throws as any other misuse of the API would, and I see no reason to invent a silent no-op for it.

One subtle case is a user whose `mIp` is null. `HashSet` accepts null, so the first such user is queued and any later user with a null IP counts as a duplicate and is skipped. That seems acceptable, since two users without addresses are indistinguishable anyway, but it is worth pinning down in a test so nobody is surprised by it.

An empty `chooses` list is not rejected. The single-user path happily queues a task whose content is the empty string, and the batch path stays consistent with it. It queues one such task per distinct user. Changing that would be a separate decision that affects both calls.

The return value is the number of tasks queued. An empty user list returns 0 and touches the queue not at all. Callers that ignore the result lose nothing, and callers that want feedback get it without counting themselves.

Take an example with two users with different IPs, P and Q, a list `[P, Q, P]`, and files a.txt and b.jpg. Under the current code the caller's own loop calls `sendFile` three times. Three tasks are queued, two of them for P, each with content "a.txt|b.jpg". With `sendFileToUsers` the third entry is skipped. Two tasks are queued, one for P and one for Q, each with content "a.txt|b.jpg" and type 1, and the method returns 2. A second example is a list `[null, Q]` with the same files. It queues one task for Q and returns 1.

The file's header comment describes `sendFile` as building a message and queueing one task. I extend that sentence to mention that `sendFileToUsers` does the same once per distinct receiver, so the summary stays true. The inline comment claiming that `sendFile` always sends type 1 now sits inside the shared helper. I reword it to say that file offers always use type 1, which covers both entry points.

The protocol stays untouched. The content format, the separator, the message type and the way tasks reach the queue are exactly what a receiver already expects. The existing setters, the server start and stop calls, and the accept and refuse calls are not touched.

A test should check several things. `sendFile` still queues exactly one task per call with the joined names. `sendFileToUsers` queues one task per distinct IP, in list order, and returns that count. Null entries are skipped. Two users sharing a null IP collapse to one. An empty user list returns 0 and leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Facade that application code calls to send files and messages, answer file offers and register
  * listeners. sendFile builds a UDPMessage whose content lists the file names and queues a transfer
- * task for it. The other calls forward to the UDP manager, the transfer queue or the online
+ * task for it; sendFileToUsers does the same once per distinct receiver. The other calls forward
+ * to the UDP manager, the transfer queue or the online
  * manager, or write static fields that the callback dispatcher and the transfer config read.
  */
 package com.baidu.map.ishareapi.trans.api;
@@ -14,7 +15,9 @@
 import com.baidu.map.ishareapi.trans.udp.UdpManager;
 import com.baidu.map.ishareapi.trans.online.OnlineManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransAPI {
 
@@ -37,9 +40,47 @@
      * @param chooses 需要发送的文件List
      */
     public void sendFile(User to, List<TransFile> chooses) {
+        UDPMessage msg = buildFileMessage(to, chooses);
+        TransTask task = TransTaskFactory.createTask(msg);
+        TransQueue.getInstance().enqueue(task);
+    }
+
+    /**
+     * 发送同一批文件给多个user，每个不同的user各排入一个传输任务
+     * 
+     * @param users   目标user列表
+     * @param chooses 需要发送的文件List
+     * @return 实际排入队列的任务数
+     */
+    public int sendFileToUsers(List<User> users, List<TransFile> chooses) {
+        // Receivers are told apart by their IP, so a peer listed twice gets only one task; null
+        // entries are skipped. Every receiver gets its own message, since mTo and the file list
+        // belong to the message that the task carries.
+        Set<String> seenIps = new HashSet<String>();
+        int queued = 0;
+        for (User to : users) {
+            if (to == null || !seenIps.add(to.mIp)) {
+                continue;
+            }
+            UDPMessage msg = buildFileMessage(to, chooses);
+            TransTask task = TransTaskFactory.createTask(msg);
+            TransQueue.getInstance().enqueue(task);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * 构造发送文件的消息
+     * 
+     * @param to      目标user
+     * @param chooses 需要发送的文件List
+     * @return 内容为文件名列表的消息
+     */
+    private UDPMessage buildFileMessage(User to, List<TransFile> chooses) {
         UDPMessage msg = new UDPMessage();
         msg.mTo = to;
-        // sendFile always sends with message type 1.
+        // File offers always use message type 1.
         msg.mType = 1;
         String[] filesName = new String[chooses.size()];
         int i = 0;
@@ -63,8 +104,7 @@
         // The files are copied into the message's own list, which stays out of the message's JSON
         // form.
         msg.setTransFiles(chooses);
-        TransTask task = TransTaskFactory.createTask(msg);
-        TransQueue.getInstance().enqueue(task);
+        return msg;
     }
 
     /**
